Reading a tredit element back into an edit gives poor errors and is too lax. If the ty code matches no edit type, the failure says "edit type cannot be null", which points at a caller bug instead of bad input. A node that is not an element fails with a bare cast error. A missing or non-numeric ty is left to whatever the integer helper does, and it may slip through as some default type. Malformed edits should be rejected clearly, with a message that names what is wrong: the offending text or code, or the unexpected node.

The constructor that takes a Node casts it to Element without any check. It then passes the result of SiXmlUtils.getIntContent(el, "ty") through IwEditTrackType.get into setCheckType. The comment above that line already admits the weak point: a code with no matching constant becomes null, and setCheckType then throws "edit type cannot be null". That message is written for the other two constructors, where a caller hands in a null type. Here the message is wrong. Nobody passed null. The server sent a code this client does not know, and the message hides the code that would explain the failure.

The same path has two more problems. First, the cast fails on anything that is not an Element. A whitespace text node is one example; a null passes the cast and fails later inside the XML helper. Either way the error says nothing about what went wrong. Second, a missing or non-numeric ty goes entirely to getIntContent. That helper probably either throws a NumberFormatException with no context or returns a default int. The default is the worse case. If the default happens to match a real code, a tredit with no ty quietly turns into an edit of some real field. The type is documented as required, so that has to fail.

The request and response classes build their edit lists by calling this constructor on nodes.item(j). Whatever arrives on the wire goes straight through this path, so it is where malformed data should be caught and described.

I want three checks, in order. The node must be an Element whose tag is tredit, because toXML writes exactly that tag and an edit read from anything else is not an edit. The ty text must be present and parse as an integer. That integer must map to an IwEditTrackType. Each failure gets its own IllegalArgumentException with the evidence in the message: the node for a wrong node, the raw text for a bad number, the code for an unknown type.

For the ty value I stop using getIntContent and read the text with SiXmlUtils.getContent, which the constructor already calls the same way for val. Then I parse it with Integer.parseInt. I can't rely on how getIntContent handles a missing or blank value. Reading the text myself lets me tell "absent" apart from "not a number" and quote the text back. I trim before parsing, so a code wrapped in whitespace still reads as before. I also treat both null and an empty string as missing, because I am not certain which one getContent returns for an absent child.

I put the checks in two private static helpers instead of inlining them. A constructor cannot run statements before this(...), but it can call static methods freely. Two small helpers, one that returns the checked Element and one that returns the resolved type, keep the constructor short. The existing setCheckType call stays as it is. It can no longer see a null from this path, and its message stays correct for the other two public constructors, which do not change at all.

Throwing IllegalArgumentException in every case keeps callers' exception handling unchanged. The unknown-code path already threw that type. NumberFormatException is a subclass, so anything that caught the old failure still catches the new ones. Where I catch the NumberFormatException I pass it along as the cause so the detail is not lost.

Take a tredit whose ty holds a code such as 999 that matches no constant. Today IwEditTrackType.get returns null and the caller sees "edit type cannot be null". Afterwards the caller sees "unknown edit type code: 999". Now take ty holding "abc". Today the outcome depends on getIntContent and is probably a context-free number error or a silent default. Afterwards it is "edit type code is not an integer: 'abc'", with the parse error as cause. A null node, which used to fail somewhere inside the XML helper, now fails with "edit node is not an element: null". An element named, say, track fails with a message naming the tag it found.

Edge cases: a ty of " 3 " still parses to 3. An empty ty element is reported as missing, not as a parse failure. A well-formed tredit with a known code and any val, including a missing one, builds exactly the same object as before, because the value is still read with getContent and stored as is. toXML, toString and the two public constructors that take a type are unchanged, so nothing about the written form moves. The tag check compares getTagName against tredit. Edits probably come from lists of tredit elements, which still pass, but that assumption is the one thing to confirm in the request and response parsing.

The comment in the constructor describes the old null-producing behaviour and becomes false, so I rewrite it to say what is checked. The class header says the type is required. I add a sentence there saying how reading rejects malformed elements.

Tests should parse small snippets. A valid tredit should round-trip through toXMLString and back to the same type and value. An unknown code should give the message naming the code. Non-numeric, empty and missing ty should each give their own message. A text node, a null and a wrongly named element should each be rejected. A test should also check that a missing val still yields whatever getContent returns, so the value path is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a single metadata edit, the field to change and its new value. It reads or writes that
  * edit as a tredit element whose ty child carries the field's integer code and whose val child
- * carries the value. The type is required, while the value may be left null.
+ * carries the value. The type is required, while the value may be left null. When reading, a
+ * node that is not a tredit element, or whose ty is missing, not an integer or not a known code,
+ * is rejected with an IllegalArgumentException that says which of these went wrong.
  */
 package uk.co.valrodor.muse.framework.protocol.edit;
 
@@ -32,10 +34,10 @@
 
     public IwTrackEditImpl(Node node)
     {
-        Element el = (Element)node;
-        // The ty code is mapped back through IwEditTrackType.get, so a code with no matching
-        // constant produces null and an IllegalArgumentException.
-        setCheckType(IwEditTrackType.get(SiXmlUtils.getIntContent(el, "ty")));
+        Element el = toEditElement(node);
+        // The ty text must parse as an integer code that IwEditTrackType.get maps to a constant;
+        // a missing, malformed or unknown code is reported with the offending text or code.
+        setCheckType(parseType(el));
         setCheckValue(SiXmlUtils.getContent(el, "val"));
     }
 
@@ -75,6 +77,46 @@
         mValue = value;
     }
 
+    private static Element toEditElement(Node node)
+    {
+        if(!(node instanceof Element))
+        {
+            throw new IllegalArgumentException("edit node is not an element: " + node);
+        }
+        Element el = (Element)node;
+        if(!"tredit".equals(el.getTagName()))
+        {
+            throw new IllegalArgumentException("expected a tredit element but found: " + el.getTagName());
+        }
+        return el;
+    }
+
+    private static IwEditTrackType parseType(Element el)
+    {
+        String text = SiXmlUtils.getContent(el, "ty");
+        if(text == null || text.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("edit element has no ty code");
+        }
+
+        int code;
+        try
+        {
+            code = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("edit type code is not an integer: '" + text + "'", ex);
+        }
+
+        IwEditTrackType type = IwEditTrackType.get(code);
+        if(type == null)
+        {
+            throw new IllegalArgumentException("unknown edit type code: " + code);
+        }
+        return type;
+    }
+
     public String toXMLString() throws IOException
     {
         final StringWriter writer = new StringWriter(128);
